The road reminder time picker accepts any hour and minute. Whatever the wheels show when the user taps confirm goes straight to the listener and the dialog closes, so the page that opened it can only object once the picker is gone and the user must start again. Let that page limit which times may be confirmed, both ends included, and let the limit run past midnight. While the shown time is outside the limit, confirm should be unavailable; cancel must keep working. Dialogs without a limit must behave exactly as they do today.

The confirm branch of onClick has one condition at present: whether onTimeSetListener is null. If it is set, the listener receives the current hour and minute of timePicker, and then the dialog dismisses. Nothing looks at the value itself. The dialog therefore has no notion of a time that makes no sense for the field being filled in, and the one party that might know, the page that opened it, hears about the choice only at the moment the dialog goes away.

That matters because I know the commit page opens this dialog for both the start and the end of a reminder, through one helper that takes a flag saying which of the two it is. Those two times are related, so a choice that is fine for one can be wrong for the other. The page can reject a bad value inside its listener, but dismiss follows the callback regardless, so the user loses the picker and whatever was dialled in. The check has to happen while the wheels are still on screen.

I want the limit to be optional and given by the caller, since the dialog has no business knowing what a start or an end is. A single public method taking an earliest and a latest hour and minute is enough. Its default must be the whole day, 00:00 to 23:59, because a caller that never sets a limit must see no difference. The constructor signature, setCurrentTime and the listener interface keep their shape, so the commit page compiles untouched and gets the same callbacks until it chooses to pass a limit.

There are two obvious ways to enforce it. One is to pull the wheels back to the nearest allowed time whenever they leave the range. I don't like that with separate hour and minute wheels: someone going from 18:50 to 19:10 may well turn the minutes first, pass through 18:10, and have the picker jump under their finger if the range starts at 18:30. The other is to leave the wheels alone and make confirm unavailable while the shown time is not allowed. Intermediate positions are then harmless, and only the final one counts. I'll take the second.

A third possibility is to let the listener return a boolean that decides whether to dismiss. That would break every existing implementation of OnTimeSetListener, whose method returns void, and it would still give the user no sign before tapping. It isn't worth that.

For the comparison I turn each time into minutes since midnight, which makes it a matter of plain integers. When the earliest value is not greater than the latest, a time is allowed if it lies between them. When it is greater, I read the range as running over midnight, and a time is allowed if it is at or after the earliest or at or before the latest. A reminder that runs through the night is a plausible wish, and the alternative would be a range that silently allows nothing. Both ends are inclusive, so a page that wants an end strictly after the start passes the minute after the start.

Take a limit of 18:00 to 23:59 and a user who confirms 17:30. Today the listener receives 17 and 30 and the dialog closes. With the limit, 17:30 becomes 1050, which is below 1080, so confirm is disabled; turning the hour to 18 gives 1110 and enables it. For 22:00 to 06:00 the bounds are 1320 and 360: 23:30 is 1410 and passes on the first side, 05:00 is 300 and passes on the second, while 12:00 is 720 and fails both.

The state of the button has to be refreshed from three directions: when the user moves the wheels, when setCurrentTime changes them, and when the limit itself is set. The first comes from the picker's own change listener. For the second I don't want to depend on whether setCurrentHour and setCurrentMinute fire that listener, which may vary between platform versions, so setCurrentTime refreshes explicitly after both values are in. That also settles any half-updated state between the two calls, and it means the caller may set the time and the limit in either order.

I'll also check the time in the confirm branch before anything is reported. The picker could in principle change without a callback, for instance when its saved state is restored, and the listener's promise should not rest on the button being up to date. In that case the button is refreshed and the dialog stays open. With the default range this check always passes, including when the listener is null, so confirm still simply closes. Confirm keeps its click listener from EventInterceptor; I only need to hold on to the view. How the disabled button looks depends on the layout's styling, which still has to be checked on a device.

A test should pin down both ends of a range and the minutes just outside them, a range over midnight, and an out-of-range time passed through setCurrentTime both before and after the limit is set. It should also show that without a limit 00:00 and 23:59 both reach the listener and dismiss the dialog, and that cancel dismisses while confirm is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog with a title, a cancel button and a confirm button, all
  * built in the constructor from one layout. Callers may set the shown time and the title, and may
- * register an OnTimeSetListener. Confirm reports the picker's hour and minute to that listener and
- * then dismisses. Cancel only dismisses.
+ * register an OnTimeSetListener. They may also limit the times that can be confirmed; while the
+ * picker shows a time outside that limit, confirm is disabled. Confirm reports the picker's hour
+ * and minute to that listener and then dismisses. Cancel only dismisses.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
@@ -24,6 +25,13 @@
      */
     private OnTimeSetListener onTimeSetListener;
     private TextView mTitle;
+    private View mConfirm;
+    /**
+     * Ends of the allowed range in minutes since midnight, both inclusive. The default is the
+     * whole day. earliestTime is the greater one when the range runs over midnight.
+     */
+    private int earliestTime=0;
+    private int latestTime=23*60+59;
 
     /**
      * hourOfDay is in 0–23 because the picker is set to 24-hour view.
@@ -43,10 +51,17 @@
         // Both buttons get the object that EventInterceptor.getBindObject returns for this dialog,
         // cast to View.OnClickListener, rather than this itself.
         mTime.findViewById(R.id.sogounav_cancel).setOnClickListener((View.OnClickListener) EventInterceptor.getBindObject(this));
-        mTime.findViewById(R.id.sogounav_confirm).setOnClickListener((View.OnClickListener) EventInterceptor.getBindObject(this));
+        mConfirm=mTime.findViewById(R.id.sogounav_confirm);
+        mConfirm.setOnClickListener((View.OnClickListener) EventInterceptor.getBindObject(this));
         mTitle= (TextView) mTime.findViewById(R.id.sogounav_title);
         timePicker= (TimePicker) mTime.findViewById(R.id.sogounav_time_picker);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmState();
+            }
+        });
         setContentView(mTime);
     }
 
@@ -59,7 +74,37 @@
         // The hour is given in 24-hour form, e.g. 18 for six in the evening.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        updateConfirmState();
     }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are allowed, hours are in 24-hour form.
+     * An earliest time later than the latest one means a range over midnight: 22:00 to 06:00
+     * allows 23:30 and 05:00 but not 12:00. The shown time is left as it is.
+     */
+    public void setTimeRange(int earliestHour,int earliestMinute,int latestHour,int latestMinute){
+        earliestTime=toMinuteOfDay(earliestHour,earliestMinute);
+        latestTime=toMinuteOfDay(latestHour,latestMinute);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        mConfirm.setEnabled(isTimeAllowed(timePicker.getCurrentHour(),timePicker.getCurrentMinute()));
+    }
+
+    private boolean isTimeAllowed(int hour,int minute){
+        int time=toMinuteOfDay(hour,minute);
+        if(earliestTime<=latestTime){
+            return time>=earliestTime&&time<=latestTime;
+        }
+        // The range runs over midnight.
+        return time>=earliestTime||time<=latestTime;
+    }
+
+    private int toMinuteOfDay(int hour,int minute){
+        return hour*60+minute;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,6 +112,12 @@
                 this.dismiss();
                 break;
             case R.id.sogounav_confirm:
+                // The picker may have changed without a callback, so the button state alone is
+                // not relied on.
+                if(!isTimeAllowed(timePicker.getCurrentHour(),timePicker.getCurrentMinute())){
+                    updateConfirmState();
+                    break;
+                }
                 if(onTimeSetListener!=null){
                     // Reads the picker at click time, so it reports the time the user scrolled to,
                     // not the one passed to setCurrentTime.
